The charge detail dialog shows a due instalment or a paid item, with its amount, interest, condonation, total and, for pending charges, due date and status. The only thing a user can do with it is close it. Students often need to pass these figures on, for example to a parent or to the finance office, and today they have to retype them. The dialog should let the user copy the whole detail as plain text, including which charge it is, in one tap. Closing with OK must keep working exactly as it does now.

Today onCreateDialog builds the dialog from its arguments every time it runs. The title is the charge's name, from getName on a PaymentDetailItemVO in paid mode or getFeeName on an InstalmentVO otherwise. The message is a StringBuilder filled by addLine. addLine formats a label resource with its value and puts a newline only between lines, and it skips null or empty values. The builder then sets the title, the message and an OK button with a null listener, and creates the dialog. So the text exists as one plain string, but it only reaches the screen. The message view of a stock AlertDialog is probably not selectable, so the user cannot get the figures out of the dialog. The whole need comes down to that one missing action.

The natural home for a copy action is the AlertDialog's neutral button. OK stays the positive button with its null listener, so its behaviour does not change. I label the new button with android.R.string.copy. The platform resource is already translated, and it saves adding a string to the app's resources, which sit outside this class. Like any AlertDialog button, a neutral button closes the dialog after its listener runs. Copying and then closing is a reasonable flow here, so I keep it that way and say so in the comment above the builder.

Copying only the message is not enough. Once it is pasted somewhere else, a list of amount and total lines does not say which charge it belongs to. The charge's name lives only in the title. So the copied text is the title, a newline, then the message. Two edge cases follow from how the message is built. If every value was empty, addLine added nothing and the message is empty, so the copied text should be just the title, with no trailing newline. If getName or getFeeName gives null or an empty string, the result should not start with a literal "null" or a blank line, so the message alone is copied. A small static helper, composeClipText, holds these rules so the builder call stays readable.

Here is an example. A paid item is named "March fee", with amount "10", an empty penalty, an empty condonation and total "10". Today the dialog shows the formatted amount line and the formatted total line under that title, and nothing can be taken out of it. After the change the same two lines are shown, and Copy puts three lines on the clipboard: "March fee", then the amount line, then the total line. Take instead a pending instalment whose displays and status are all empty and whose name is "April fee". The message is empty and the clipboard gets just "April fee".

The clipboard itself is reached through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. Then setPrimaryClip is called with ClipData.newPlainText, using the title as the clip label. getSystemService is declared to be able to return null, so copyToClipboard checks for that and does nothing in that case. The dialog then simply closes, as it would after OK. The click arrives while the fragment is still attached, because the dismissal happens after the listener, so requireContext is safe at that point. This needs new imports for ClipData, ClipboardManager and Context, and one for DialogInterface for the listener.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. It works whatever Java level the module compiles at. The values it captures are copied into final locals before the builder chain, so the capture is legal there too. The message string is computed once and reused for setMessage and for the clip text, so what is shown and what is copied cannot drift apart.

I thought about putting the copy logic inside addLine, or keeping a second builder. That would spread the feature across both branches and tie it to the line-skipping rules. Composing the clip text from the finished message keeps it to one place after the branches, and it does not matter which mode produced the text. I also considered a share sheet instead of the clipboard. Copy is the smaller, more predictable action, and the user can still paste into any app. Nothing in the arguments, the keys or the branch logic changes. The three fragments that create the dialog pass the same Bundle as before and get the same title, message and OK button, plus the extra button.

The comments need updating. The file header describes what the dialog contains, and it should mention that Copy puts the title and message on the clipboard. The class Javadoc should mention the second button. The comment above the builder currently speaks only of OK, and it must now also say that Copy closes the dialog after copying.

A test should pin down composeClipText. A title and a non-empty message must give the title, a newline, then the message. A title with an empty message must give just the title. A null or empty title must give the message alone. A fragment test should check that the dialog has a neutral button labelled with the platform copy string, and that clicking it leaves a plain-text clip whose first line is the charge's name. It should also check that OK still just closes the dialog.

@@ -4,10 +4,17 @@
  * a series of label/value lines, added in a fixed order through addLine, which skips empty values.
  * The paid and pending branches differ only in the item class they read and in the due-date and
  * status lines, which only the pending branch adds.
+ * A Copy button puts the title and the message on the clipboard as plain text, so the figures can
+ * be pasted elsewhere without retyping them; the title goes first so the pasted text still names
+ * the charge.
  */
 package com.melralor.unab.finance.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +28,9 @@
  * The detail of one charge: a due instalment (argument "pendingFeeItemsSelected") or, with
  * "payment_mode_paid" true, an item of a paid payment ("paidItemVO"). Interest and its
  * condonation are shown for instalments ("payment_mode" other than "payment_mode_services").
+ * <p>
+ * Besides OK, the dialog offers Copy, which puts the charge's name and its detail lines on the
+ * clipboard before closing.
  */
 public class FinanceDetailDialog extends DialogFragment {
 
@@ -59,11 +69,22 @@
             addLine(message, R.string.finance_detail_total, item.getTotalAmountDisplay());
         }
 
-        // A null listener on OK makes the button simply close the dialog.
+        String text = message.toString();
+        final String copiedLabel = title;
+        final String copiedText = composeClipText(title, text);
+
+        // A null listener on OK makes the button simply close the dialog. Copy closes it too, once
+        // the detail is on the clipboard.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setMessage(message.toString())
+                .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copiedLabel, copiedText);
+                    }
+                })
                 .create();
     }
 
@@ -82,4 +103,27 @@
             message.append(getString(label, value));
         }
     }
+
+    /**
+     * The text to copy: the title on the first line, when there is one, followed by the detail
+     * lines. An empty message leaves just the title, without a trailing newline.
+     */
+    private static String composeClipText(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? title : title + '\n' + message;
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text, labelled with the charge's name.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, and the dialog just closes.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
